The log text in a crash report is a plain string of any length, and the report offers no way to bound it before upload, so a chatty device can produce a very large payload. Let callers cap that text at a size they choose. The newest output must survive, preferably as whole lines, and callers should learn whether anything was dropped. Reject negative limits. Reports nobody caps must stay exactly as they are.

mLogcatInfo is a public String that goes out under the key "sl", and nothing next to it limits its length. Whatever the collector assigns is what gets serialised. Of the text in a crash report, log output is the part most likely to grow with how noisy the device is rather than with the crash itself, so it is the sensible one to bound. Anyone who wants a cap today has to cut the public field by hand, and a simple substring from the front keeps the wrong end.

The end to keep is the tail. Logcat prints in chronological order, so the lines just before the crash are probably last; I still have to check that the collector stores them unreversed. I put the operation on the bean, as keepLatestLogcat(int maxChars), because the bean owns the field and the rule about which end matters belongs beside it. A fixed limit applied automatically would silently change what the server receives, and I have no basis for picking the number, so the caller passes it. I leave the other text fields alone: an error dump or register state cut in the middle may be useless, whereas a shorter log is still a log.

Take "a1\nb22\nc333", which is 11 characters. At present it stays 11 characters whatever the caller would prefer. With a limit of 6, the raw cut lands inside "b22", so the method moves on to the next line and leaves "c333". With a limit of 8, the cut falls exactly at the start of "b22", and "b22\nc333" is kept in full. That second case is why the newline search starts one character before the cut: otherwise a line that fits perfectly would be thrown away.

A few edges need care. A null log or one already within the limit is left untouched and the method returns false. If the only newline found is the final character, or there is none, skipping to the next line would leave nothing, so the method keeps the raw tail of that long line, moving one character further if the cut would split a surrogate pair. A limit of 0 leaves an empty string, not null, and the surrogate check must not read past the end there. A negative limit is a caller mistake and throws IllegalArgumentException. The limit counts characters, not encoded bytes, and the comment says so.

Nothing changes for code that does not call the method. UploadExecutor fetches the report and logs its toString(), and that keeps working with the same text, since the key, the field and its type stay put and Gson maps fields, not methods. Tests should pin the two limits above, a log exactly at the limit, a null log, a single long line with and without a trailing newline, a limit of 0, a cut through a surrogate pair, and the negative limit.

@@ -54,6 +54,10 @@
     @SerializedName(value = "r")
     public String         mRegisterState;
 
+    /**
+     * Log output captured with the crash. Its length is not limited unless
+     * {@link #keepLatestLogcat(int)} is called.
+     */
     @SerializedName(value = "sl")
     public String         mLogcatInfo;
 
@@ -68,6 +72,32 @@
 
     @SerializedName(value = "amo")
     public int            mAccessMode;
+
+    /**
+     * Shortens the captured log to at most maxChars characters (not encoded bytes). The end of
+     * the log is kept, starting at a whole line where possible.
+     *
+     * @return true if part of the log was dropped
+     */
+    public boolean keepLatestLogcat(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (mLogcatInfo == null || mLogcatInfo.length() <= maxChars) {
+            return false;
+        }
+        int length = mLogcatInfo.length();
+        int start = length - maxChars;
+        // Search from one character earlier, so that a cut right at a line start keeps that line.
+        int lineBreak = mLogcatInfo.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < length - 1) {
+            start = lineBreak + 1;
+        } else if (start < length && Character.isLowSurrogate(mLogcatInfo.charAt(start))) {
+            start++;
+        }
+        mLogcatInfo = mLogcatInfo.substring(start);
+        return true;
+    }
 
     @Override
     public String toString() {
